Choosing a new place in the profile screen changes the city and area rows at once, before the server has saved anything. If the save fails, the screen still shows the new place next to an error toast, even though the profile on the server is unchanged. The rows should only change once the server has accepted the new address, so the screen never shows a place that was not saved.

When the location picker returns, the callback in `onViewClick` stores the codes and names, sets `userCity` and `userArea` straight away, then builds an `UpdateUserInfoDTO` and sends it with `updateUserInfo`. The success branch only shows "地址修改成功", and `onHttpError` only shows the exception message. The comment above the request admits that a failed save leaves the new place on screen. So the screen and the server can disagree until the activity is reopened and the profile is loaded again.

The simplest fix that fits this code is to delay the display until `onSuccess`. I thought about reverting the rows inside `onHttpError` instead, but that only covers HTTP failures. Other errors, such as a dropped connection, probably go through a different path in `ComDisposableObserver`, and the rows would still end up wrong. Showing the rows on success covers every failure the same way. Failures keep whatever was on screen before, which is what the server still holds.

The display rule stays as it is: with a district, the rows show city and district, otherwise province and city. I work out those two strings inside the picker callback and keep them in final locals, `shownCity` and `shownArea`. The names live in fields (`city`, `district`, `stateProvince`) that are overwritten on every pick. If the anonymous observer read the fields in `onSuccess`, a second pick made before the first reply arrives could make the first reply show the second pick's names. Final locals tie each reply to the pick that sent it. The address DTO logic, the id fields and the toasts stay the same. The comment about the rows already being updated becomes false and has to be rewritten. The comment on the display rule also needs a note that showing the rows is deferred. Because `compositeDisposable` is cleared in `onDestroy`, a reply that comes after the screen closes probably never reaches `setText`, so deferring adds no risk of touching dead views.

Example: the load showed "B" and "C" (province A, city B, district C), and the user picks X, Y, Z. If the request fails with an HTTP error, today the rows read "Y" and "Z" next to the error toast, while the server keeps A/B/C. With the change, the rows stay "B" and "C" and only the toast appears. If the same pick succeeds, both versions end with "Y" and "Z". If the user picks X and Y with no district and the save succeeds, the rows read "X" and "Y" in both versions, but with the change only after the reply.

A test should pick a location, make `updateUserInfo` fail, and assert that `mine_user_info_city_tv` and `mine_user_info_area_tv` keep their earlier text. A second case should make it succeed and assert the rows show the new names by the rule above.

@@ -241,14 +241,12 @@
                              district=dSelect.getName();
                          }
                         // The same display rule as the initial load applies: picking X, Y, Z shows
-                        // Y and Z, while picking X and Y with no district shows X and Y.
-                        if(district!=null){
-                            userCity.setText(city);
-                            userArea.setText(district);
-                        }else{
-                            userCity.setText(stateProvince);
-                            userArea.setText(city);
-                        }
+                        // Y and Z, while picking X and Y with no district shows X and Y. The texts
+                        // are worked out now, from this pick, but shown only once the server has
+                        // accepted the change, since the name fields may be overwritten by a later
+                        // pick before the reply arrives.
+                        final String shownCity = district != null ? city : stateProvince;
+                        final String shownArea = district != null ? district : city;
 
                         UpdateUserInfoDTO addressBean=new UpdateUserInfoDTO();
                         UpdateUserInfoDTO.AddressBean bean=new UpdateUserInfoDTO.AddressBean();
@@ -263,8 +261,8 @@
                             bean.setCityId(cityId);
                         }
                         addressBean.setAddress(bean);
-                        // The rows are already updated before this request, and onHttpError only
-                        // shows a toast, so the new place stays on screen even if the save fails.
+                        // The rows change only when the save succeeds, so a failed save leaves the
+                        // previously shown place on screen, matching what the server still holds.
                         RepositoryInjection.provideUserRepository()
                                 .updateUserInfo(addressBean)
                                 .subscribeOn(Schedulers.io())
@@ -272,6 +270,8 @@
                                 .subscribe(new ComDisposableObserver<BodyEmpty>(UserInfoAct.this) {
                                     @Override
                                     public void onSuccess(BodyEmpty value) {
+                                        userCity.setText(shownCity);
+                                        userArea.setText(shownArea);
                                         ToastUtils.showShort("地址修改成功");
                                         Timber.d(value.toString());
                                     }
